The ticket screen always shows every report the user has filed, in one list. Each card carries its status, but the only way to find the reports in a given status is to scroll and read the cards one by one. Let the user narrow the list to a single status from the top of the list, and tap the same status again to get everything back. Offer this only when the reports have more than one status. The choice should survive rotation and a reload, and must never leave the user with an empty list.

Today the screen takes `state.tickets` into a local value and, once it is neither loading nor empty, passes it whole to `TicketList`. Nothing between the view model's state and the cards selects anything. The header comment says as much: one `TicketCard` per ticket, and no taps handled in the screen itself. The status therefore exists only as text on a pill, which the user can read but not act on.

The need comes from how such a list grows. Someone with three tickets sees them all at a glance, but someone with forty who wants the open ones has to scan forty pills. The data needed for narrowing is already on each ticket, because the pill draws it from a plain string. Nothing new has to be loaded, and the work can stay in the display layer.

I could put the selected status into the view model, but that would spread a purely visual choice over the state class and its model. The screen can hold it alone. The selection never leaves the device and no other part of the display depends on it, so a local state value is enough and the view model's contract is left as it is.

Where that local state lives matters. If it sat inside the list branch, it would be thrown away whenever the tickets went back to null and the spinner replaced the list. I hold it at the top of `MyTicketsComposeScreen`, beside the `tickets` value, so it outlives the branch. Using `rememberSaveable` rather than `remember` also carries it over a rotation, and a nullable string is something the saved-state bundle stores without a custom saver.

The choices themselves should come from the tickets, not from a fixed list. The screen receives the status as ready text, so I have no set of possible values here to enumerate, and hard-coding names would break as soon as wording or language changes. Taking the distinct labels of the current list also guarantees that every offered choice matches at least one ticket, which removes the need for a "nothing matches" message.

I sort those labels instead of keeping the order in which they first occur. With first-occurrence order, a new ticket arriving at the head of the list could make the choices swap places under the user's finger. Plain string order says nothing about workflow, but it keeps a label's position relative to the others fixed as long as the same statuses are present, and that is what a row of tap targets needs most.

Blank statuses need care. The pill replaces a blank status with "-", so two tickets with "" and "  " look identical on screen. If the filter compared raw strings, it would offer two unreadable choices for what the user sees as one group. I move the replacement into a small shared function that both the pill and the filter call. The pill's text stays the same for every input, and a choice always reads exactly like the pills it selects.

Take four tickets whose statuses are "Open", "Closed", "Open" and "". Under the present lines all four go to `TicketList`, and there is no way to ask for fewer. Under the new lines the labels become "Open", "Closed", "Open" and "-", and the row offers "-", "Closed" and "Open" in that order. Tapping "Open" leaves the first and third tickets in their existing order. Tapping "Open" again sets the selection to null and all four return.

Now take two tickets that are both "Open". There is one distinct label, so the row is not drawn at all. A single choice could not narrow anything and would only take up height. The list is then the sole child of a column that fills the same area, so this user should see the screen as it looks today.

A reload can remove the selected status altogether. Say "Closed" is selected and the next list holds only "Open" and "-" tickets. Filtering by the stored value would produce nothing, with no highlighted choice to explain why. I therefore derive an active status that counts only if it is among the current labels, and here it is null, so every ticket shows. The stored value is left alone, which means the filter takes effect again if "Closed" comes back later. I find that acceptable, because the highlighted choice makes it plain.

Scroll position is the next trap. The comment on the footer key shows that the list is a `LazyColumn` keyed by ticket id, and such a list tries to hold its place when its items change. Someone twenty cards down who picks a status would probably land somewhere in the middle of the shorter result. Wrapping `TicketList` in `key(activeStatus)` gives each selection a fresh list that starts at the top. A reload under an unchanged selection keeps the same key and does not trigger that reset.

For the control itself I draw a small rounded box rather than reach for the Material filter chip, since that component has been marked experimental in some versions of the library and I do not want to depend on which one the build uses. The box uses `toggleable`, so accessibility services learn whether it is on. The row scrolls sideways, so many or long statuses stay reachable. The colours are resources of the app, and I add no new text, because clearing happens by tapping the active choice and needs no "All" label.

The cost is small. The label set is remembered per list, and the filtered tickets per list and active status, so recomposing with the same inputs repeats neither pass. The parameters of the screen are untouched, and ticket taps still go out through the same lambda with the same ticket object, because filtering only selects from the list and copies nothing. The header comment does have to change, since its claim that no taps are handled in this screen stops being true.

A Compose test should pin a few behaviours. With mixed statuses, choosing one shows only its cards, and choosing it again restores them all. With a single status no row appears. Blank and whitespace-only statuses share one "-" choice that selects both. A list that passes through null and returns keeps the selection, and one that returns without the selected status shows every ticket. I would also check by hand that the row and the create button both stay usable on a narrow screen.

@@ -2,10 +2,12 @@
  * Shows the current user's ticket reports from a Mavericks view model's state. It switches between
  * a loading spinner, an empty-list message and a scrollable list of cards, and lays a create
  * button over all of them. MyTicketsComposeScreen reads `state.tickets` on every recomposition and
- * passes the click callbacks down to TicketList. TicketList builds one TicketCard per ticket,
- * keyed by its id. Each card shows the category, a status pill, the creation time, the assigned
- * service and a preview of the latest comment. No taps are handled here; each one goes to a lambda
- * supplied by the caller.
+ * passes the ticket click callback down through FilterableTicketList to TicketList.
+ * FilterableTicketList puts a row of status chips above the list when the tickets have more than
+ * one status. TicketList builds one TicketCard per ticket, keyed by its id. Each card shows the
+ * category, a status pill, the creation time, the assigned service and a preview of the latest
+ * comment. Taps on the status chips are handled here; every other tap goes to a lambda supplied by
+ * the caller.
  */
 package com.galnorel.sprite.fragment
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -33,8 +37,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -64,6 +74,10 @@
     // Copying the value into a local val lets Kotlin smart-cast it to non-null in the branches
     // after the null check.
     val tickets = state.tickets
+    // The status the user filters by, or null for all tickets. It is held here and not beside the
+    // list, so it outlives a reload that shows the spinner; rememberSaveable also keeps it across
+    // a rotation.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
 
     ToolbarScaffold(
         titleRes = R.string.message_board,
@@ -95,8 +109,10 @@
                 }
 
                 else -> {
-                    TicketList(
+                    FilterableTicketList(
                         list = tickets,
+                        selectedStatus = selectedStatus,
+                        onStatusSelect = { status -> selectedStatus = status },
                         onTicketClick = onTicketClick
                     )
                 }
@@ -159,6 +175,106 @@
  * duplicate key.
  */
 private const val ticketListFooterKey = "ticket_list_footer"
+
+/**
+ * This is the status text the user sees; a blank status reads "-". The pill and the filter both
+ * use it, so a chip always reads like the pills on the cards it selects.
+ */
+private fun statusLabel(status: String): String = status.ifBlank { "-" }
+
+@Composable
+private fun FilterableTicketList(
+    list: List<TicketDisplayData>,
+    selectedStatus: String?,
+    onStatusSelect: (String?) -> Unit,
+    onTicketClick: (TicketDisplayData) -> Unit
+) {
+    // Sorting keeps the chips in a steady order when the tickets themselves are reordered.
+    val statuses = remember(list) {
+        list.map { data -> statusLabel(data.status) }.distinct().sorted()
+    }
+    // A selected status that no ticket has any more is ignored, so the list is never empty here.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val visibleTickets = remember(list, activeStatus) {
+        if (activeStatus == null) {
+            list
+        } else {
+            list.filter { data -> statusLabel(data.status) == activeStatus }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With a single status there is nothing to narrow down, so the chips are left out.
+        if (statuses.size > 1) {
+            StatusFilterRow(
+                statuses = statuses,
+                activeStatus = activeStatus,
+                // Tapping the active chip again clears the filter.
+                onStatusClick = { status ->
+                    onStatusSelect(if (status == activeStatus) null else status)
+                }
+            )
+        }
+        // A new key gives the list a fresh scroll state, so each filter starts at the top.
+        key(activeStatus) {
+            TicketList(
+                list = visibleTickets,
+                onTicketClick = onTicketClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterRow(
+    statuses: List<String>,
+    activeStatus: String?,
+    onStatusClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.newDefaultBg)),
+        contentPadding = PaddingValues(
+            vertical = 8.dp,
+            horizontal = dimensionResource(R.dimen.app_border_size)
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = statuses, key = { status -> status }) { status ->
+            StatusFilterChip(
+                status = status,
+                selected = status == activeStatus,
+                onClick = { onStatusClick(status) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(
+    status: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The clip comes first so that the touch ripple follows the rounded shape.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(colorResource(if (selected) R.color.newColorPrimary else R.color.white))
+            .toggleable(value = selected, onValueChange = { onClick() })
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = status,
+            style = MaterialTheme.typography.bodyMedium,
+            color = colorResource(if (selected) R.color.white else R.color.primaryTextColor),
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 private fun TicketCard(
     data: TicketDisplayData,
@@ -256,7 +372,7 @@
         // A blank status shows "-". Long statuses stay on one line and end in an ellipsis within
         // the space the Row leaves for the pill.
         Text(
-            text = status.ifBlank { "-" },
+            text = statusLabel(status),
             style = MaterialTheme.typography.bodySmall,
             color = colorResource(R.color.newColorPrimary),
             fontWeight = FontWeight.Medium,
